When building the settings screen, the preference manager is switched into no-commit mode for inflation. If inflating the preferences XML throws, or the root turns out not to be a PreferenceScreen, the manager stays stuck in that mode and any pending editor is never applied. That leaves a manager that silently stops persisting changes. The mode should always be cleared and pending edits applied, while the same exception still propagates.

In onCreatePreferences, prefManager.noCommit is set to true before the PreferenceXmlInflater runs. The inner try/finally only closes the XmlResourceParser. The steps that undo the mode come after it: applying prefManager.editor and setting noCommit back to false. They run only on the happy path. Two things can break out before them. One is an exception from inflater.inflate. The other is the ClassCastException from the (PreferenceScreen) root cast, which sits between the inner finally and the editor handling. In either case the manager keeps noCommit set and any editor it has gathered is left unapplied. The comment above the flag says it is set only "for the duration of inflation", so the code does not keep its own promise on failure.

Take a preferences XML whose root is a category instead of a screen. Today the cast throws ClassCastException, noCommit stays true and the editor is dropped. Anything that catches that exception, such as a test that constructs SettingsFragment directly or a host that recovers, then holds a manager whose later writes are probably suppressed. With a normal XML whose root is a PreferenceScreen, the behaviour is correct and must not change. The screen is inflated, the editor is applied once, noCommit ends false, and the rootKey and listener wiring run as before.

The fix is an outer try/finally around both inflation and the root cast. The editor apply and the noCommit reset move into its finally block. The inner try/finally that closes the parser stays nested inside, so the parser is still closed before anything else is cleaned up. I keep the cast inside the guarded block rather than turning a bad root into a different exception. Callers and tests then still see a ClassCastException for a wrong root, and the same exception from the inflater as today. A catch block that swallows and rethrows is unnecessary, because finally restores the state without touching the exception. The local preferenceScreen is declared before the outer try and assigned inside it. It is definitely assigned afterwards because the try block assigns it on every path that completes normally, so the rest of the method keeps using it unchanged.

One edge case is editor.apply itself failing inside the finally, which would mask the original exception. apply is asynchronous and does not throw for ordinary writes, so I accept that. The order also stays the same: apply first, then clear noCommit, in both success and failure. The comments need updating. The one on noCommit should say the reset also happens when inflation or the cast fails. The one on the cast should say the ClassCastException now surfaces after cleanup.

A test should feed a non-screen root, or force the inflater to throw, and assert two things. The original exception still escapes, and afterwards prefManager.noCommit is false with the editor applied. A second case should check that a valid XML still yields the same current screen as today.

@@ -127,24 +127,30 @@
             }
             Context context = requireContext();
             // noCommit is set for the duration of inflation and cleared only after any editor left
-            // on the manager has been applied asynchronously with apply.
+            // on the manager has been applied asynchronously with apply. The outer finally does
+            // this even when inflation or the root cast fails, so the manager never stays stuck
+            // in no-commit mode.
             prefManager.noCommit = true;
-            PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, prefManager);
-            XmlResourceParser xml = context.getResources().getXml(R.xml.preferences);
-            PreferenceGroup root;
+            PreferenceScreen preferenceScreen;
             try {
-                root = inflater.inflate(xml);
+                PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, prefManager);
+                XmlResourceParser xml = context.getResources().getXml(R.xml.preferences);
+                PreferenceGroup root;
+                try {
+                    root = inflater.inflate(xml);
+                } finally {
+                    xml.close();
+                }
+                // The cast requires the XML's root element to be a PreferenceScreen; any other
+                // root throws ClassCastException once the cleanup below has run.
+                preferenceScreen = (PreferenceScreen) root;
             } finally {
-                xml.close();
-            }
-            // The cast requires the XML's root element to be a PreferenceScreen; any other root
-            // throws ClassCastException.
-            PreferenceScreen preferenceScreen = (PreferenceScreen) root;
-            SharedPreferences.Editor editor = prefManager.editor;
-            if (editor != null) {
-                editor.apply();
-            }
-            prefManager.noCommit = false;
+                SharedPreferences.Editor editor = prefManager.editor;
+                if (editor != null) {
+                    editor.apply();
+                }
+                prefManager.noCommit = false;
+            }
             PreferenceScreen preferenceScreen2 = preferenceScreen;
             // A key that is missing makes findPreference return null, which fails instanceof, so
             // both a missing key and a non-screen preference throw IllegalArgumentException.
